When a retrofit policy is linked to a group, disabled users are never flagged for a policy update, so one who is enabled later can miss that policy. Let a deployment include them by setting the system property XL.PolicyLinkFlagDisabledUsers to true, off by default.

When pol_retrofit_policy is "1", implementation() runs one update that sets usr_policy_update to '1' for the group's users. The subselect hard-codes the statuses it skips: Deleted, Rejected and Disabled. The first two are final for this purpose, but Disabled is usually temporary. A user who is disabled at the moment the policy is linked gets no flag from this event, and nothing in this statement comes back to that user later. Whether enabling a user triggers its own evaluation elsewhere still has to be checked, so I treat this as a need some deployments have and not as a wrong default.

I make the choice a JVM system property read with Boolean.getBoolean. Simply dropping 'Disabled' from the list would change what every installation gets, and whatever consumes the flag may not expect disabled users. A protected hook would need a subclass plus a different event registration, which is heavy for a yes/no choice. Reading the property on each run keeps it next to the query, and only the status list varies; the group key and the already-flagged condition stay as they are.

Take a group with an Active user and a Disabled user, both with usr_policy_update null. Today the list is ('Deleted', 'Rejected', 'Disabled') and only the Active user is flagged. With the property unset, or set to something like "yes", the list comes out identical and so does the result. With it set to "true", in any letter case, the list is ('Deleted', 'Rejected') and both users are flagged. A Deleted user is skipped either way, and a policy whose retrofit value is "0" still updates nobody.

The comments that promise only active users, or that Disabled is always skipped, have to follow the new behaviour. A test should pin the statement text with the property unset against today's text, and check that setting it to "true" removes only 'Disabled'. It should also clear the property afterwards, since it is global to the JVM.

@@ -14,13 +14,19 @@
 public class tcPOGupdateUserPolicies extends tcBaseEvent {
     tcProvPolicyUtils moPolUtils;
     private static Logger logger;
+    /*
+     * System property that, when "true", also flags users whose status is Disabled. When it is
+     * unset or has any other value, disabled users are left out.
+     */
+    private static final String FLAG_DISABLED_USERS = "XL.PolicyLinkFlagDisabledUsers";
     
     public tcPOGupdateUserPolicies() {
         this.setEventName("Updating User Policies");
     }
     
     /*
-     * For a retrofit policy, flags all active users in the group as needing a policy update.
+     * For a retrofit policy, flags all active users in the group as needing a policy update, and
+     * its disabled users as well when FLAG_DISABLED_USERS is set to "true".
      */
     protected void implementation() throws Exception {
         try {
@@ -31,14 +37,19 @@
             String retrofitPol = psu.getDataSet().getString("pol_retrofit_policy");
             // A null or any value other than "1" leaves users untouched.
             if (retrofitPol != null && retrofitPol.equals("1")) {
-                // The group key is embedded as a long from getLong; users whose status is Deleted,
-                // Rejected or Disabled, and those already flagged, are left out of the update.
+                // Disabled users are skipped unless the system property asks for them.
+                String skippedStatuses = "'Deleted', 'Rejected'";
+                if (!Boolean.getBoolean(FLAG_DISABLED_USERS)) {
+                    skippedStatuses += ", 'Disabled'";
+                }
+                // The group key is embedded as a long from getLong; users whose status is in
+                // skippedStatuses, and those already flagged, are left out of the update.
                 String sql = ""
                         + "update usr set usr_policy_update = '1' "
                         + "where usr_key in "
                         + "(select usr.usr_key from usg usg, usr usr where usg.usr_key = usr.usr_key and usg.ugp_key = "
                         + this.getDataObject().getLong("ugp_key")
-                        + " and usr.usr_status not in ('Deleted', 'Rejected', 'Disabled') and (usr_policy_update is null or usr_policy_update != 1))";
+                        + " and usr.usr_status not in (" + skippedStatuses + ") and (usr_policy_update is null or usr_policy_update != 1))";
                 this.getDataBase().writeStatement(sql);
             }
 
